Several punch-outs cannot be handled together today. Storing a list reports 0 and saves nothing, deleting a given punch-out reports 0 and leaves the row, and the offline flag can only be cleared one record at a time. Storing a list should save every record or none, use the supplied user id where a record has none, leave each record knowing its row id, and report how many were saved. Deleting a punch-out should remove its row. Removing a list and clearing the offline flag for a list should also be possible. Single-record flag clearing must keep its results.

Two of the write operations here only look as if they work. `insertAll` takes a list and a user id and its whole body is `return 0`. `delete(BeatPlanPunchoutDTO)` has the same body. Neither throws, so a caller handing over five punch-outs gets a number that could be read as "nothing needed storing", while the records are simply dropped. For field data captured offline that is the worst way to be incomplete, because the loss is silent.

The third gap sits in `updateOfflineData`. It sets `offline` to "false" with the condition `id = ?`, so it settles exactly one record per call. The offline services already work through punch-outs this way after sending them. Once a list can be stored in one call, it should also be possible to settle or remove a list in one call; otherwise each caller writes its own loop and its own counting.

For `insertAll` the main decision is what happens when a record in the middle fails. A plain loop that adds up successes would leave half a list behind, and a caller who retries would then duplicate the first half. I want all or nothing. A database transaction would be the natural tool, but the shared helper is used here through calls such as `delete` and `update`, and I have no evidence that it offers one. Reaching around it to the database would break the rule that all access goes through it. So I keep the ids of the rows stored by this call and take exactly those rows out again if the call does not finish.

The undo belongs in a `finally` block guarded by a `complete` flag, because there are two ways to fail: the helper can return an unusable row id, or it can throw. With the flag, both take the same path: the first returns 0 and the second lets the exception travel on. This is weaker than a real transaction. If the process dies halfway, the rows written so far remain, and if the removal itself throws, its exception replaces the first one. I accept that, since the alternative means changing the helper.

I treat a row id of 0 or less as a failure. SQLite's own insert reports -1 when it fails, and ordinary row ids start at 1. The helper probably passes that value straight through: `BeatPlanFragment` already turns the result of `insert` into the record's id, so the number is a row id as far as the program is concerned. Whether the helper ever swallows an error and returns something else still has to be checked.

That same habit tells me the records should come back with their ids. Without them, the caller has a stored list it can neither settle nor delete, because both operations go by id. I assign the ids only after every row is in, so a failed call leaves the objects exactly as they were passed. If the same object appears twice in the list, two rows are stored and the object ends up with the second id. That follows from storing what was given, and I see no reason to guess that the caller meant otherwise.

The `userId` argument needs a meaning. Overwriting every record's user would be destructive, and ignoring the argument would leave rows without an owner. I use it only where the record's own user id is null, and I set it on the object too once the list is saved. Otherwise a later full update from that object could write the null back. An empty string is left alone, since it is a value somebody put there.

Take two records, A with a null user id and B with "u2", passed with "u1". At present the call returns 0, the table is untouched and neither object changes. Under the new code, if the helper hands out 41 and 42, the call returns 2, A holds id "41" and user "u1", and B holds id "42" and still "u2". If the second row is refused, row 41 is deleted, the result is 0, and A still has its null user and whatever id it came with.

For deleting and settling lists I build one condition of the form `id IN (?,?,?)` instead of looping over single statements. Each value is still bound as an argument, as with `id = ?`. SQLite limits the number of bound values in a statement, commonly to 999 on older versions, so I split the ids into batches of at most 500. That leaves room for the one bound value of the offline flag. A list of 1200 distinct ids becomes three statements of 500, 500 and 200, and the result is the sum of their counts. If a later batch throws, earlier ones stay applied; repeating the call is harmless, because the work already done is the same work.

Collecting ids from a list skips null entries and records without an id, since neither names a row. I also drop repeated ids. Within one statement a repeat does no harm, but for an update, the same id in two batches would count its row twice, and the returned number should be a number of rows.

The single-record methods should share this path so that there is one way of addressing rows. `updateOfflineData` keeps its name, its signature and its early return for a null record, and hands a one-element list to the new method. For id "7" the condition today is `id = ?` with "7"; it becomes `id IN (?)` with "7", which matches the same row and gives the same count. For a null id, today's code binds the text "null", which should match no row. The new path finds no id, runs no statement and returns 0.

`OutOfflineWihtoutService` reads the result of `updateOfflineData`, so that number matters and stays a count of updated rows. As today, the method touches only the table and does not alter the object's own flag. I keep that for lists as well, because changing caller objects there would be a surprise the single form does not have. The difference from `insertAll` is deliberate: a new id is information the caller cannot get otherwise.

`delete(BeatPlanPunchoutDTO)` does change behaviour: a call that used to do nothing now removes a row. That is what its name promises, but any caller that has been getting away with the no-op deserves a look. A null record or a null id still gives 0. I leave the variant with a where clause as it is, since it already hands its condition to the helper. The opening comment says the flag is cleared for one row by id, which stops being the whole truth, so it has to mention lists too.

Tests should pin down the two-record example with its ids, user ids and result, then the refused row and the thrown exception, both checking that no row from the call remains and the objects are unchanged. A row that existed before the call must survive the undo. For lists, I would check that settling two of three rows leaves the third at "true", that null entries and missing ids are ignored, that null and empty lists give 0, and that more than 500 ids are all covered, with a repeated id across the batch boundary counted once.

@@ -2,8 +2,9 @@
  * Stores punch-out records in beatplan_punchout_reason through the shared DatabaseManager, turning
  * BeatPlanPunchoutDTO objects into ContentValues on write and back from cursors on read. The read
  * methods pass their cursors to getListFromCursor, which also closes them. Unlike the beat plan
- * loader, the offline flag is written from the DTO as given, and updateOfflineData later sets it
- * to "false" for one row by id.
+ * loader, the offline flag is written from the DTO as given. updateOfflineData later sets it to
+ * "false" for one row by id, and updateOfflineDataAll does the same for a list. insertAll stores a
+ * whole list or nothing of it, and hands the new row ids back on the DTOs.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
@@ -29,6 +32,11 @@
      * Columns requested on every read; getListFromCursor finds each one by name.
      */
     private String[] mColumns;
+    /**
+     * Most ids bound in one statement. SQLite commonly allows 999 bound values, and an update
+     * needs some of them for the columns it sets.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public BeatPlanPunchoutDataLoader(Context context) {
         super(context);
@@ -44,12 +52,48 @@
 
     @Override
     public long insertAll(List<BeatPlanPunchoutDTO> objectList, String userId) {
-        return 0;
+        if (objectList == null) return 0;
+        List<BeatPlanPunchoutDTO> storedDTOs = new ArrayList<>();
+        List<String> rowIds = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (BeatPlanPunchoutDTO objDTO : objectList) {
+                if (objDTO == null) continue;
+                ContentValues values = getContentValues(objDTO);
+                // The given user only fills a gap; a DTO that names its own user keeps it.
+                if (objDTO.getUserId() == null) {
+                    values.put("userId", userId);
+                }
+                long rowId = mInstance.add(values, "beatplan_punchout_reason");
+                // Row ids start at 1, so anything lower means the row was not stored.
+                if (rowId <= 0) return 0;
+                storedDTOs.add(objDTO);
+                rowIds.add(String.valueOf(rowId));
+            }
+            complete = true;
+        } finally {
+            // Reached with complete unset after a refused row or an exception: take back the
+            // rows of this call, so that the caller can safely try the whole list again.
+            if (!complete) {
+                deleteByIds(rowIds);
+            }
+        }
+        // The DTOs are touched only now, so a failed call leaves them as they were passed.
+        for (int i = 0; i < storedDTOs.size(); i++) {
+            BeatPlanPunchoutDTO storedDTO = storedDTOs.get(i);
+            storedDTO.setId(rowIds.get(i));
+            if (storedDTO.getUserId() == null) {
+                storedDTO.setUserId(userId);
+            }
+        }
+        return rowIds.size();
     }
 
     @Override
     public long delete(BeatPlanPunchoutDTO objDTO) throws SQLException {
-        return 0;
+        if (objDTO == null) return 0;
+        // Keyed by id alone; a DTO without an id names no row and gives 0.
+        return deletePunchouts(Collections.singletonList(objDTO));
     }
 
     @Override
@@ -99,6 +143,23 @@
     @Override
     public long delete(String msisdn, String whereClause, String[] conditionValues) throws SQLException {
         return mInstance.delete("beatplan_punchout_reason", whereClause, conditionValues);
+    }
+
+    /**
+     * Deletes the rows of the given punch-outs by id and returns how many were removed.
+     * Null entries and DTOs without an id are skipped.
+     */
+    public long deletePunchouts(List<BeatPlanPunchoutDTO> punchoutDTOs) throws SQLException {
+        return deleteByIds(collectIds(punchoutDTOs));
+    }
+
+    private long deleteByIds(List<String> ids) throws SQLException {
+        long deleted = 0;
+        for (List<String> batch : splitIds(ids)) {
+            deleted += mInstance.delete("beatplan_punchout_reason", getIdClause(batch.size()),
+                    batch.toArray(new String[batch.size()]));
+        }
+        return deleted;
     }
 
     public Cursor deleteRaw(String query){
@@ -198,17 +259,59 @@
         return columns;
     }
 
+    private List<String> collectIds(List<BeatPlanPunchoutDTO> punchoutDTOs) {
+        // A set, so that a repeated id is not counted twice when it would fall into two batches.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (punchoutDTOs != null) {
+            for (BeatPlanPunchoutDTO punchoutDTO : punchoutDTOs) {
+                if (punchoutDTO != null && punchoutDTO.getId() != null) {
+                    ids.add(punchoutDTO.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<List<String>> splitIds(List<String> ids) {
+        // No ids give no batches, so the callers then run no statement at all.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    private String getIdClause(int idCount) {
+        // One placeholder per id, for example "id IN (?,?,?)" for three; idCount is at least 1.
+        StringBuilder clause = new StringBuilder("id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
     public long updateOfflineData(BeatPlanPunchoutDTO beatPlanPunchoutDTO) throws SQLException {
 
         if (beatPlanPunchoutDTO == null) return 0;
 
+        return updateOfflineDataAll(Collections.singletonList(beatPlanPunchoutDTO));
+    }
+
+    /**
+     * Sets the offline flag to "false" for the rows of the given punch-outs and returns how many
+     * were updated. Null entries and DTOs without an id are skipped; the DTOs are not changed.
+     */
+    public long updateOfflineDataAll(List<BeatPlanPunchoutDTO> punchoutDTOs) throws SQLException {
         ContentValues values = new ContentValues();
         values.put("offline", "false");
 
-       String beatpunchId=beatPlanPunchoutDTO.getId();
-        // A null id becomes the text "null" through String.valueOf.
-        return mInstance.update("beatplan_punchout_reason", values, "id = ?", new String[]{String.valueOf(beatpunchId)});
-
+        long updated = 0;
+        for (List<String> batch : splitIds(collectIds(punchoutDTOs))) {
+            updated += mInstance.update("beatplan_punchout_reason", values, getIdClause(batch.size()),
+                    batch.toArray(new String[batch.size()]));
+        }
+        return updated;
     }
 
 }
